Saving a patient's information always sends every field the caller passes, even those nobody touched. Both the doctor and the patient can update the same record, so resending untouched values risks putting stale data back over the other side's newer edit. A save with no changes also costs a round trip.

Callers of either update should be able to supply the values they started from. Then only fields that differ are sent, and a save with no differences is reported as a success straight away, without contacting the server. Callers that supply nothing must see today's behaviour.

Both update methods hand their params map straight to the model together with patientID. The presenter has no idea which entries the user really altered, because nothing in either signature carries the values the form began with. The comment on the doctor method says as much: params and patientID go unchanged to the model's update.

That matters because there are two ways into what is probably the same record, one from the doctor side and one from the patient side. If a doctor opens the form, the patient corrects a phone number, and the doctor then saves a new age, the doctor's map may still carry the old phone number. Whether the server overwrites blindly still has to be checked, but not sending an untouched field avoids the question altogether.

I want this as an option on the two existing methods: a trailing original map that defaults to null. EditPatientInfoActivity builds the presenter through its constructor, which I leave alone, and Kotlin calls that pass today's arguments keep compiling. On the doctor method the new parameter goes after chat, so a positional chat argument keeps its meaning. I considered always filtering against something the presenter remembers, but it never loads the patient, so only the caller can know the starting values. A separate pair of methods would duplicate the subscribe chain for no gain.

The comparison lives in one private helper, changedFields, shared by both paths so they cannot drift apart. With a null original it returns the very same params map, so the model receives exactly what it receives now, including an empty map if that is what was passed. With an original it copies the differing entries into a new HashMap, so the caller's map is never modified and the model still gets the HashMap type it is given today.

Take params of name "Li" and age 40 with an original of name "Li" and age 39. Under the present lines both entries reach the model. Under the new ones only age 40 does. If the original also has age 40, the present code still makes the call and waits for a reply, while the new code calls updateInfoSuccess at once and returns without touching the model. Passing no original gives the two-entry request in both versions.

Reporting success for an empty set of changes seems right to me: the user pressed save and there is nothing left to save. Sending an empty map instead would leave the outcome to the server, and updateInfoFailed would need a message I would have to invent. One difference is worth knowing: this callback arrives synchronously on the caller's thread, before the method returns, whereas a reply arrives through observeOn on the main thread. A caller that opts in should call from the main thread and have its own state ready beforehand.

The edge cases lean towards sending. A key that is absent from original counts as changed, which also gives callers a way to force a field through: leave it out of original. Values are compared with ordinary equality, so the number 40 and the text "40" differ and the field is sent, and two separate arrays with equal contents differ as well. Those cases cost a redundant field but never lose an edit. A key that exists only in original is not sent, just as a field missing from params is not sent now; clearing a field still means passing its empty value explicitly.

The comments need to follow, since the doctor method's promise that params go unchanged only holds without an original, and the header should mention the save that makes no call. A test should mock the model and view and pin down four things for each method: no original passes the same map through, a partial difference passes only the differing entries, an equal map triggers updateInfoSuccess with no model call, and a key missing from original is still sent. It should also check that the caller's params map is left as it was.

@@ -3,7 +3,9 @@
  * patient-side one, and reports the outcome to EditPatientInfoActivity. Both methods run the model
  * call on the IO scheduler and handle the reply on the main thread. HttpCode.SUCCESS_CODE maps to
  * updateInfoSuccess, and any other code maps to updateInfoFailed with the server message. Thrown
- * errors go to rxErrorHandler instead.
+ * errors go to rxErrorHandler instead. A caller may also pass the values the form started from; then
+ * only the fields that differ are sent, and a save without any difference makes no call and is
+ * reported as updateInfoSuccess.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -28,11 +30,18 @@
     private val rxErrorHandler = appComponent.rxErrorHandler()
 
     /**
-     * params and patientID go unchanged to the model's update by user id. Only the reply's code
-     * and message are read; its String data is ignored.
+     * patientID goes unchanged to the model's update by user id, and so does params unless original
+     * is given, which narrows it to the changed fields. A field that must always be sent should be
+     * left out of original. Only the reply's code and message are read; its String data is ignored.
      */
-    fun updatePatientInfoByDoctor(params: HashMap<String, Any>, patientID: Int, chat: Boolean = false) {
-        mModel.updatePatientInfoByDoctorByUserId(params, patientID)
+    fun updatePatientInfoByDoctor(params: HashMap<String, Any>, patientID: Int, chat: Boolean = false,
+                                  original: Map<String, Any>? = null) {
+        val changes = changedFields(params, original)
+        if (original != null && changes.isEmpty()) {
+            mView.updateInfoSuccess()
+            return
+        }
+        mModel.updatePatientInfoByDoctorByUserId(changes, patientID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
@@ -48,10 +57,16 @@
 
     /**
      * Same flow against the patient-side update, using the same two view callbacks, so the view
-     * cannot tell which path produced a result.
+     * cannot tell which path produced a result. original narrows params in the same way too.
      */
-    fun updatePatientInfoPatient(params: HashMap<String, Any>, patientID: Int) {
-        mModel.updatePatientInfoByPatient(params, patientID)
+    fun updatePatientInfoPatient(params: HashMap<String, Any>, patientID: Int,
+                                 original: Map<String, Any>? = null) {
+        val changes = changedFields(params, original)
+        if (original != null && changes.isEmpty()) {
+            mView.updateInfoSuccess()
+            return
+        }
+        mModel.updatePatientInfoByPatient(changes, patientID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
@@ -64,4 +79,15 @@
                     }
                 })
     }
+
+    /**
+     * The entries of params whose value differs from the one in original or is missing there, in a
+     * new map. Without an original, params itself is returned.
+     */
+    private fun changedFields(params: HashMap<String, Any>, original: Map<String, Any>?): HashMap<String, Any> {
+        if (original == null) {
+            return params
+        }
+        return params.filterTo(HashMap<String, Any>()) { it.value != original[it.key] }
+    }
 }
